The subject picker popup always opens with no subject selected. A screen that already knows the user's subject cannot show it as the current choice. If the user opens the picker and taps save without picking anything, the save listener gets a view whose tag is null, even though a subject was already set.

I'd like a way to open the picker with a given subject already highlighted. Saving without any change should then report that subject. Existing callers that pass only the activity and listener must behave exactly as they do now.

Today `showSubjectSelect` takes an activity and an optional save listener. It builds a four-column grid of seven fixed subject names. Selection lives in the one-element array `currentpos`, which starts at -1. The adapter's `onBindViewHolder` marks a row selected only when its position equals `currentpos[0]`, so every row starts unselected. A subject only becomes the save button's tag when the user taps it, because the item click listener is the only place that calls `binding.save.setTag`. The comment in the save handler says as much: the tag is still null if no subject was clicked.

This is a real gap for a settings-style picker. A caller that already has a stored subject has no way to show it. The user sees an empty grid, and a save without a tap hands the listener a null tag. The listener would then have to tell "user cleared nothing and kept the old value" apart from "no value at all".

I want an optional starting subject. I am adding a three-argument form, `showSubjectSelect(Activity, String currentSubject, View.OnClickListener)`, which holds the whole body. The existing two-argument method becomes a one-line delegate that passes null as the current subject. That keeps both known call sites compiling with the same meaning. The fragment calls it with `requireActivity()` and null, and the test passes a lambda that reads the tag. With null as the starting subject, both get exactly what they get today. There is no overload ambiguity: the two-argument call matches only the two-argument method by arity.

For the selection itself I seed `currentpos[0]` from `Arrays.asList(subjects).indexOf(currentSubject)`. `Arrays` is already imported, and `asList` is already used to feed the adapter. `indexOf` returns -1 for null or for any name not in the array. That is exactly the existing "nothing selected" value, so no separate null check is needed for the index. When the index is zero or more, I also set the save button's tag to that subject. Saving without a tap then reports it, which matches what happens after a tap.

I considered passing an index instead of a name. Callers would need to know the order of the private `subjects` array, and the save listener already speaks in names through the tag. A name in and a name out keeps the contract symmetric. I also considered scrolling the grid to the preselected row. With seven items in four columns there are only two rows, and the popup is 240 dp high, so both rows should fit.

Two examples. Called as `showSubjectSelect(activity, "物理", listener)`, `indexOf` gives 3. The 物理 row binds as selected, and the save tag is 物理. Pressing save at once calls the listener with a view whose tag is 物理. Before this change, the same press gave a null tag and no row was highlighted. Called with "生物", or through the old two-argument form, `indexOf` gives -1. No row is selected and the tag stays null, the same as today. Tapping another subject afterwards still overwrites `currentpos[0]` and the tag, and `notifyDataSetChanged` clears the old highlight. Preselection behaves like an earlier tap.

Matching is exact. A subject with surrounding spaces or a different script variant will not match and falls back to nothing selected. That is the safe outcome, and I will say so in the Javadoc. The comment in the save handler about a null tag needs to mention preselection, and the Javadoc moves to the new method with a short one kept on the delegate. The comment on `currentpos` still holds, because -1 still means nothing is selected.

A test should pin down three cases. First, opening with "数学" and saving without a tap yields "数学" in the listener. Second, opening with an unknown name and saving yields null. Third, opening with "数学", tapping the first cell, then saving yields "语文". The existing test, which goes through the two-argument form, should keep passing unchanged.

@@ -78,10 +78,21 @@
     }
 
     /**
-     * saveListener may be null. When it is given, it runs before the popup closes, and the view
-     * that it gets has the chosen subject as its tag.
+     * Shows the subject picker with nothing selected at first. saveListener may be null; see the
+     * three-argument form for how it is called.
      */
     public static void showSubjectSelect(Activity activity, View.OnClickListener saveListener){
+        showSubjectSelect(activity, null, saveListener);
+    }
+
+    /**
+     * Shows the subject picker with currentSubject already selected. currentSubject may be null,
+     * and a name that is not one of the listed subjects (matched exactly) also leaves nothing
+     * selected. saveListener may be null. When it is given, it runs before the popup closes, and
+     * the view that it gets has the chosen subject as its tag; if the user saves without tapping,
+     * that tag is the preselected subject.
+     */
+    public static void showSubjectSelect(Activity activity, String currentSubject, View.OnClickListener saveListener){
         // Same popup pattern as showFeedback, at 240 dp high.
         LayoutSubjectSelectBinding binding = LayoutSubjectSelectBinding.inflate(LayoutInflater.from(activity));
         PopupWindow pw = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(240f), true);
@@ -91,7 +102,7 @@
         binding.close.setOnClickListener(view -> pw.dismiss());
         binding.save.setOnClickListener(view -> {
             // The listener runs before dismiss so it can read view.getTag(); that tag is still
-            // null if no subject was clicked.
+            // null if no subject was preselected or clicked.
             if (saveListener != null) saveListener.onClick(view);
             pw.dismiss();
         });
@@ -100,7 +111,10 @@
         // A one-element array lets the anonymous adapter and click listener share and change the
         // selected index, since captured locals must be effectively final; -1 means nothing is
         // selected.
-        int[] currentpos = new int[]{-1};
+        // A null or unknown currentSubject gives indexOf -1, the same as nothing selected; a
+        // known one starts selected and is already the save tag.
+        int[] currentpos = new int[]{Arrays.asList(subjects).indexOf(currentSubject)};
+        if (currentpos[0] >= 0) binding.save.setTag(subjects[currentpos[0]]);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.zy_item_subject_select, Arrays.asList(subjects)) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
